Switching the person/company radio buttons on the credit query screen wipes everything typed so far. If a user fills in a name, ID number and mobile, taps the company option by mistake and switches back, all three must be typed again. Each mode should keep its own entries for the whole time the screen is open. The other mode's text must still never be submitted.

Today the checked-change listener on `personType` starts by setting `name`, `idCard` and `mobile` to the empty string, whatever the direction of the switch. The reason is sound: the two modes share the `name` field, and the company branch of the query button passes `idCard.getText()` and `mobile.getText()` on unchecked, so leftover text must not leak across. The side effect is that the user's input in the mode being left is simply lost. Take a user who enters "张三", an ID number and a mobile number, then taps the company option and goes back to individual. Under the present lines all three fields come back empty.

I want each mode to keep a draft. The screen has exactly two radio buttons, so when the listener fires with `checkedId` equal to `R.id.personType_person`, the mode being left is the company one, and otherwise it is the individual one. The listener can therefore store what is currently in the fields into the drafts of the mode being left. It then fills the fields from the drafts of the mode being entered. The individual mode keeps a name, an ID number and a mobile. The company mode keeps only a name, and on entering it `idCard` and `mobile` are still set to "". That matters because the query handler's comment says these hidden fields reach the presenter empty, and it must stay true. I could have tracked the previous checked id in a field, but deriving it from the new id is simpler and cannot drift out of step. Saving the state across rotation or process death would be a separate concern, and I leave it out.

Edge cases. The `personType.check(R.id.personType_person)` call at the end of `initView` fires the listener only when that button was not already checked. In that case it stores the current, empty name as the company draft and restores empty individual drafts. The result is the same cleared state as today. The drafts start as "" rather than null, so `setText` always gets a string. A `checkedId` of -1 would only come from `clearCheck`, which this screen never calls; it would fall into the company branch and behave like a switch to company. The validation and the `quaryCredit` call stay as they are. They read only what is in the fields, and the fields still hold only the current mode's text.

With the new lines, the same user who switches to company and back sees "张三", the ID and the mobile restored, and can query at once. A company name such as "某某公司", typed and then left for the individual mode, reappears when company is chosen again. Meanwhile the individual fields show their own draft, or stay empty if nothing was typed there.

A test should check two things. First, switching individual→company→individual restores all three individual values. Second, while company mode is active, `idCard` and `mobile` are empty even when individual drafts exist, so a company query still receives empty ID and mobile values. The javadoc on `initView` says the fields are simply cleared, so I update it to describe the per-mode drafts.

@@ -54,6 +54,12 @@
     @BindView(R.id.mobile_ly)
     LinearLayout mobileLy;
 
+    // 切换类型时分别暂存个人、公司已输入的内容
+    private String personNameDraft = "";
+    private String personIdCardDraft = "";
+    private String personMobileDraft = "";
+    private String companyNameDraft = "";
+
     @Override
     protected void initPresenter() {
         mPresenter = new CreditCheckPresenter();
@@ -71,22 +77,34 @@
     }
 
     /**
-     * The checked-change listener clears all three inputs whenever the type changes, so text from
-     * the other mode is never submitted. The final check() call selects the individual type; when
-     * that button was not already checked, the listener runs and sets the matching hint and row
-     * visibility.
+     * The checked-change listener stores the inputs of the mode being left as that mode's drafts
+     * and fills the fields with the drafts of the mode being entered, so text from the other mode
+     * is never submitted but nothing typed is lost. In company mode the ID and mobile fields are
+     * always emptied. The final check() call selects the individual type; when that button was not
+     * already checked, the listener runs and sets the matching hint and row visibility.
      */
     protected void initView() {
         personType.setOnCheckedChangeListener((group, checkedId) -> {
-            name.setText("");
-            idCard.setText("");
-            mobile.setText("");
-
-            if (checkedId == R.id.personType_person) {
+            boolean toPerson = checkedId == R.id.personType_person;
+            if (toPerson) {
+                companyNameDraft = name.getText().toString();
+            } else {
+                personNameDraft = name.getText().toString();
+                personIdCardDraft = idCard.getText().toString();
+                personMobileDraft = mobile.getText().toString();
+            }
+
+            if (toPerson) {
+                name.setText(personNameDraft);
+                idCard.setText(personIdCardDraft);
+                mobile.setText(personMobileDraft);
                 name.setHint("请输入真实姓名");
                 idCardLy.setVisibility(View.VISIBLE);
                 mobileLy.setVisibility(View.VISIBLE);
             } else {
+                name.setText(companyNameDraft);
+                idCard.setText("");
+                mobile.setText("");
                 name.setHint("请输入公司名称（与营业执照保持一致）");
                 idCardLy.setVisibility(View.GONE);
                 mobileLy.setVisibility(View.GONE);
